The goods-list tests only exercise the happy paths of sorting and refreshing, and their title helper breaks on a list that is not laid out. When a reload empties the list, or position 0 is off screen, the helper throws instead of letting a wait keep polling. That makes the re-sort and retry checks flaky in exactly the cases they are meant to cover.

The title lookup should tolerate a missing item. The suite should also cover two edge cases it skips today: a refresh that fails while the backend is down, and a second tap on the sort radio that is already checked.

The `title` helper asks the layout manager for the view at a position and reads its name text at once. Its own comment says that `findViewByPosition` returns null for a position that is not laid out, so the helper only works for items on screen. Any caller that reaches it at the wrong moment gets a NullPointerException from `item.findViewById`.

That moment is not rare. In `failingBackendShowsTheListsErrorViewAndRetryReloads`, the final wait is `!shown(error) && "Yoga Leggings".equals(title(list, 0))`. While the error view shows, the `&&` short-circuits and nothing breaks. Once the retry hides the error view, the list may still be empty or mid-reload, and then `title(list, 0)` throws. Whether `await` rethrows that or swallows it depends on the support class, but it is probably not a clean "not yet" answer. `sortRadiosReorderTheCategory` guards with `list.getChildCount() > 0`. Having children does not mean position 0 is among them, so the same failure can occur there.

I want the helper to answer "no title here" with null instead of throwing. Every waiting caller compares with `expected.equals(title(...))` or a literal's `equals`, and both are false for null, so the wait simply polls again. The assertion-style callers in the first test, such as `assertEquals("Chiffon Blouse", title(list, 0))`, still fail if the item is missing. They now fail with an assertion message naming the expected title rather than an NPE, so no check gets looser. I considered having every caller guard with `findViewByPosition` first. That would spread the same null check over each lambda, and the helper's comment already describes exactly this case, so fixing it at the one place is the natural fit. I am updating that comment so it no longer says the helper works only for laid-out items.

With that in place, I can add the two edge cases the suite skips.

The first edge case is a refresh that fails. `scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver` only refreshes with the server up. The error test fails a re-sort, not a pull-to-refresh. The new test opens tab 1, stops the server, sets the `SwipeToLoadLayout` refreshing and waits until it stops. It then expects the first page to still be there: 20 items, with "Floral Summer Dress" first. That is the same count and first title `women()` and the first test establish. After `startServer()`, a second refresh must end with the same 20 items and the same first title. Today nothing pins down that a failed refresh leaves the loaded items alone. A list that cleared itself before the request and never refilled would pass every existing test.

The second edge case is a second tap on the sort radio that is already checked. The sort test taps each of the four radios once, in order, so the "same radio again" path never runs. The new test taps `rbt_order_by_sell` and waits for "Yoga Leggings" at position 0, the title the existing loop and the error test both expect for sales order. It then taps the same radio again, waits for the same title and asserts 20 items. A toggle that flipped direction on the second tap, or a reload that appended instead of replacing, would break one of those two checks.

Some examples show the difference. In the retry test, if the list is empty at the first poll after `btn_error_reload`, the present helper dereferences null and throws. With the change, `title(list, 0)` yields null, `"Yoga Leggings".equals(null)` is false, and the wait continues until the reloaded list shows Yoga Leggings first. For a laid-out item nothing changes: the first test still reads "Chiffon Blouse" through the same `findViewById(...).getText().toString().strip()` chain.

One thing still has to be checked: whether the app keeps the list's items when a refresh fails, or whether it also raises the error view as the failed re-sort does. The new test asserts only the item count and the first title, not the error view, so either presentation passes as long as the items survive. The second wait in the reselect test may pass immediately if the second tap triggers no reload at all. That is acceptable, because "nothing changes" is a correct outcome for that tap too, and the count assertion still runs after it. The file header comment is extended to mention both new cases so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's goods lists against StandInServer: item contents, paging, refresh, the
- * float button and counter, the sort radios and error recovery. setUp starts the server before
+ * float button and counter, the sort radios (including a second tap on the checked one) and error
+ * recovery (including a refresh that fails while the server is down). setUp starts the server before
  * launching IndexActivity, so the first requests already go to it. All helpers share the activity
  * field. women selects tab 1 and waits for its list, which most tests start from.
  */
@@ -52,9 +53,14 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // findViewByPosition returns null for a position that is not laid out, so title works only
-        // for items on screen; strip drops whitespace around the bound text.
+        // findViewByPosition returns null for a position that is not laid out, as while a reload
+        // has emptied the list or the position is scrolled away; title then gives null, so a wait
+        // that compares it keeps polling instead of failing. strip drops whitespace around the
+        // bound text.
         View item = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
         return ((TextView) item.findViewById(R.id.item_recycler_goods_name)).getText().toString().strip();
     }
 
@@ -90,6 +96,24 @@
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheLoadedItems() throws Exception {
+        RecyclerView list = women();
+        SwipeToLoadLayout swipe = page(activity, 1).findViewById(R.id.swipeToLoadLayout);
+        stopServer();
+        // A refresh whose request fails must end and leave tab 1's first 20 items in place rather
+        // than an empty list; once the server is back a second refresh loads the same page.
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Floral Summer Dress", title(list, 0));
+        startServer();
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Floral Summer Dress", title(list, 0));
     }
 
     @Test
@@ -141,6 +165,19 @@
     }
 
     @Test
+    public void reselectingTheCheckedSortRadioKeepsItsOrder() throws Exception {
+        RecyclerView list = women();
+        View sell = page(activity, 1).findViewById(R.id.rbt_order_by_sell);
+        sell.performClick();
+        await(() -> list.getChildCount() > 0 && "Yoga Leggings".equals(title(list, 0)));
+        // A second tap on the radio that is already checked must not flip or grow the order: the
+        // list still starts with Yoga Leggings and holds one page of 20.
+        sell.performClick();
+        await(() -> list.getChildCount() > 0 && "Yoga Leggings".equals(title(list, 0)));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failingBackendShowsTheListsErrorViewAndRetryReloads() throws Exception {
         RecyclerView list = women();
         View page = page(activity, 1);
